The daily missions tab gives completed missions the same treatment as open ones: their order depends only on the mission index. A player who has finished a mission may therefore have to scroll past it to find what is left to do. Let whoever creates the tab choose how completed missions appear: in their usual order, after all open missions, or not at all. A tab created as it is today must look the same as before. The "completeAllDailyMissions" mission should never be moved down or hidden for being complete, and completions must still be logged in every case.

The display order of the daily tab is decided by a single expression, `prioritizedMissions.sortedByDescending { it.index }`, and the result goes straight to `addMission` and `addDivider`. Progress plays no part in that order. The loop over `missionsVhs` does check `mission.progress >= 100`, but only to build the "daily_mission_complete" analytics event. The code therefore already knows which missions are done, and simply does not use that knowledge when it lays out the rows.

Suppose the "completeAllDailyMissions" mission has progress 33 and three ordinary missions A, B and C have progress 100, 40 and 0, all three with index 0. The loop sets the index of "completeAllDailyMissions" to 1, so today the rows are that mission, then A, B and C. The finished mission A sits above both missions the player can still work on. If completed missions go last, the rows become "completeAllDailyMissions", B, C, A. If they are hidden, the rows are "completeAllDailyMissions", B, C.

Both alternatives are reasonable, and so is the present order, so I want a choice with three values and not a Boolean. A nested enum `CompletedMissions` with `IN_PLACE`, `LAST` and `HIDDEN` states the options clearly at the place where the tab is created. Two Booleans, one for moving and one for hiding, would allow a combination that means nothing. Nesting the enum inside `DailyMissions` also keeps it next to the only class that interprets it.

The choice has to reach the tab in a way that suits a fragment. A constructor parameter is the obvious idea, but the framework recreates fragments through the constructor without parameters, so the value would be lost after a configuration change or process death. Fragment arguments are restored by the framework. I therefore add a `newInstance` function that stores the enum name in a `Bundle`, and `Bundle` is already used by `onCreateView`. A mutable property on the fragment would have the same weakness as the constructor parameter.

`MissionsAdapter` creates the tab with plain `DailyMissions()`, in two places. That has to keep compiling and has to give the same screen. With no arguments set, `arguments?.getString(...)` is null, no enum value has a matching name, and the mode falls back to `IN_PLACE`. In that mode the arrangement returns exactly the list sorted by descending index. The adapter can move to `newInstance` whenever someone decides that another mode is better, and that decision is separate from this one.

I look the mode up by comparing names and do not use `valueOf`. `valueOf` throws an `IllegalArgumentException` for an unknown name, and the lookup happens while the missions are being arranged, where an exception would cost the player the whole list. A display preference does not justify that. Falling back to the usual order is the mildest outcome, and the same expression covers both the missing name and the unknown one.

The "completeAllDailyMissions" mission needs a deliberate exception. Its index is set to 1 so that it comes before missions with a lower index, which shows that it is meant to stand out. With `LAST` it would otherwise drop below every open mission once its progress reaches 100, and with `HIDDEN` it would vanish at the moment the player has achieved it. I therefore count a mission as finished for the layout only if its progress is at least 100 and it is not this mission. If its own progress is 100 and B is still at 40, it keeps its place above B in all three modes.

Sorting in two steps keeps the existing order intact within each group. The first step is the present sort by descending index. For `LAST`, a second `sortedBy` on a Boolean puts false before true, so open missions come first. Kotlin's collection sorts are stable, so missions within each group stay ordered by index, and equal indices keep their list order. The alternative is to give completed missions a lower `index`. I reject it because `index` lives on the view holder, and changing it for the layout could affect other code that probably reads it.

Hiding must not interfere with analytics. The loop that builds the "daily_mission_complete" event runs over all of `missionsVhs` before anything is arranged, so filtering inside that loop would be the wrong place. I apply the mode only at the point where the rows are about to be added. A hidden mission therefore still passes through the loop like any other, and it only misses its row and its divider, because `addMission` and `addDivider` are called together for each arranged mission.

Two conditions now have a second use, so I give each a single definition. The check for progress of at least 100 becomes `isDailyMissionDone`, which both the analytics branch and the layout call, so the two cannot disagree about what complete means. The action string "completeAllDailyMissions" is compared once in the `find` call and once in the loop, and the layout would be a third place. It becomes a constant, and the comparison on a view holder moves to `isCompleteAllMission`. The value of the string stays as it is.

One edge case of `HIDDEN` is a day on which every ordinary mission is complete and there is no "completeAllDailyMissions" mission. The arranged list is then empty, no row is added, and the tab goes on to the summary. I leave it that way, because the empty view is meant for a day that has no missions at all, which is a different situation from a day on which everything is done. The file's opening comment should also mention the option, since it describes how the list is built.

Tests should pin down the order for the example above in all three modes, and also for a tab created without arguments, which must match `IN_PLACE`. Progress values of 99 and 100 should fall on different sides of the boundary. A further case should set "completeAllDailyMissions" to 100 and check that it neither moves down nor disappears. Finally, a test with `HIDDEN` should confirm that a completed mission without a row still triggers its analytics event, because a later rearrangement of the loop could easily break that.

@@ -4,6 +4,9 @@
  * "completeAllDailyMissions" mission behind the others. It then sets each prize to 5 stars and
  * logs analytics for completed missions. Views are added on the main thread, followed by the
  * summary, and then the shimmer is hidden. Handled events only show the shimmer again.
+ *
+ * Completed missions keep their usual place by default. A tab created through newInstance can
+ * list them after the open missions or leave them out.
  */
 package live.trivia.missions
 
@@ -22,6 +25,38 @@
 
 class DailyMissions : MissionsTab() {
 
+    /**
+     * How the tab shows missions that are already completed. The "completeAllDailyMissions"
+     * mission is never treated as completed here, whatever its progress.
+     */
+    enum class CompletedMissions {
+        /** Completed missions keep their usual order among the others. */
+        IN_PLACE,
+
+        /** Completed missions follow all missions that are still open. */
+        LAST,
+
+        /** Completed missions get no row. Their completion is still logged. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val ARG_COMPLETED_MISSIONS = "completedMissions"
+        private const val COMPLETE_ALL_DAILY_MISSIONS = "completeAllDailyMissions"
+
+        /**
+         * Creates the tab with a choice of how completed missions are shown. The choice is kept
+         * in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(completedMissions: CompletedMissions): DailyMissions {
+            return DailyMissions().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COMPLETED_MISSIONS, completedMissions.name)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +68,33 @@
         observeDailyMissions()
 
         return scrollView
+    }
+
+    // A tab created without arguments, or with an unknown name in them, uses IN_PLACE.
+    private val completedMissionsMode: CompletedMissions
+        get() {
+            val name = arguments?.getString(ARG_COMPLETED_MISSIONS)
+            return CompletedMissions.values().find { it.name == name } ?: CompletedMissions.IN_PLACE
+        }
+
+    private fun isDailyMissionDone(mission: MissionViewHolder) = mission.progress >= 100
+
+    private fun isCompleteAllMission(mission: MissionViewHolder) =
+        (mission.meta as Mission).action?.onWhat == COMPLETE_ALL_DAILY_MISSIONS
+
+    // Returns the missions to show, in display order. Both sorts are stable, so open and
+    // completed missions each stay ordered by index.
+    private fun arrangeDailyMissions(missions: List<MissionViewHolder>): List<MissionViewHolder> {
+        val byIndex = missions.sortedByDescending { it.index }
+        val isFinished = { mission: MissionViewHolder ->
+            isDailyMissionDone(mission) && !isCompleteAllMission(mission)
+        }
+
+        return when (completedMissionsMode) {
+            CompletedMissions.IN_PLACE -> byIndex
+            CompletedMissions.LAST -> byIndex.sortedBy { isFinished(it) }
+            CompletedMissions.HIDDEN -> byIndex.filterNot { isFinished(it) }
+        }
     }
 
     fun observeDailyMissions() {
@@ -58,7 +120,7 @@
                             with(missionsViewModel)
                             {
                                 // "complete all daily missions" is loaded separately and appended after the other missions
-                                val completeAllDailyMissionMission = missions.find {mission -> mission.action?.onWhat == "completeAllDailyMissions" }
+                                val completeAllDailyMissionMission = missions.find {mission -> mission.action?.onWhat == COMPLETE_ALL_DAILY_MISSIONS }
                                 // find returns only the first match, so any duplicates of this
                                 // mission stay in the main list.
                                 completeAllDailyMissionMission?.let { mission -> missions.remove(mission) }
@@ -76,7 +138,7 @@
                                 val prioritizedMissions = mutableListOf<MissionViewHolder>()
 
                                 missionsVhs.forEach { mission ->
-                                    if (mission.progress >= 100) {
+                                    if (isDailyMissionDone(mission)) {
                                         val eventsList = listOf(mapOf(
                                             "provider" to "firebase",
                                             "eventName" to "daily_mission_complete"))
@@ -88,7 +150,7 @@
                                     // Giving this mission index 1 makes the descending sort put it
                                     // before missions with a lower index. The sort is stable, so
                                     // equal indices keep list order.
-                                    if ((mission.meta as Mission).action?.onWhat == "completeAllDailyMissions") {
+                                    if (isCompleteAllMission(mission)) {
                                         mission.index = 1
                                     }
                                     prioritizedMissions.add(mission)
@@ -96,7 +158,7 @@
 
                                 // Each mission and its divider are added through a separate switch
                                 // to the main thread.
-                                prioritizedMissions.sortedByDescending { it.index }.forEach { mission ->
+                                arrangeDailyMissions(prioritizedMissions).forEach { mission ->
                                     withContext(Dispatchers.Main) {
                                         addMission(mission)
                                         addDivider()
